The source popup and the reader popup are each meant to be seen once, but a user can lose one without ever closing it. If the screen is rebuilt while a popup is open, for example on rotation, the popup disappears and never comes back. If a pro user leaves the app with the source popup open and returns, the reader popup can replace it. Keep an open popup until the user presses its close button: it should stay up across pause and resume and reappear after the screen is recreated, and the reader popup should wait its turn.

The once-only rule for the popups rests on preference flags, and those flags record that a popup was shown, not that the user closed it. In onResume the delayed block calls setBooleanValue("source_pop_up", true), and every later resume then takes the else branch, which goes straight to showReaderPopupIfNeeded. Nothing in the fragment remembers that a popup is still waiting for its close button.

The first consequence appears when the view is rebuilt. onDestroyView dismisses popupWindow and sets it to null, which is right, because the window must not outlive the view. However, the flag is already true by then, so the next onResume treats the source popup as finished. A user who rotates the device while reading it never sees it again.

The second consequence needs no recreation at all. Suppose the source popup is open, the user is pro and reader_pop_up is still false. The user switches to another app and returns, so onResume runs with source_pop_up true and calls showReaderPopupIfNeeded. After its delay the reader popup goes through showPopup, which dismisses whatever popupWindow holds. The source popup is replaced although nobody pressed its close button.

Both cases have the same cause, so one piece of state should cover both: which popup is open and not yet closed. I keep it in a nullable field, openPopup, typed by a small private enum, SourcePopup, with the values SOURCE and READER. Each value carries its layout resource, so showPopup takes the enum value instead of a bare layout id. The layout and the remembered popup then cannot drift apart.

One alternative is to set the preference flag only in the close handler. That would bring the popup back after a rotation, but it changes what the stored flag means: a user who leaves the screen without closing the popup would get it again on every later visit. It would also make onResume queue another source popup while the first is still on screen. I prefer to leave the preferences alone and keep the open popup in the fragment's instance state, which lasts exactly as long as this particular screen.

Another alternative is to leave the window up in onDestroyView. That is not an option, because the popup is placed over a view that is about to disappear. The window still has to go, so onDestroyView keeps its two popupWindow lines and deliberately leaves openPopup untouched. The field then survives when only the view is destroyed and the same fragment instance builds a new one.

When the fragment instance itself is replaced, the field is lost, so onSaveInstanceState writes the enum name under the key open_pop_up and onCreate reads it back. I read it in onCreate rather than onCreateView because it should happen once per instance. A second view of the same instance must use the current field and not an older bundle. The lookup compares names with firstOrNull, so a missing bundle, a missing key or an unknown name all give null instead of an exception.

In onResume the new check sits between the two existing branches. If source_pop_up is false, the delayed source popup is scheduled as before. If it is true and openPopup is set, restoreOpenPopup runs and the reader check is skipped. Only when openPopup is null does showReaderPopupIfNeeded run. This order is safe because the source flag is set right after the source popup is shown, and the reader popup is only reached from branches behind that flag or from the source popup's close button.

restoreOpenPopup has to tell a plain resume from a rebuilt view. On a plain resume popupWindow is still showing, so it returns and the user keeps the same window. After a rebuild nothing is showing, and it must open the popup again, but during the resume that follows recreation the new view may not be attached to a window yet. I therefore use requireView().post, since a view holds posted work until it is attached. There is no one-second wait here, because the user has already seen this popup. The block checks the view and isShowing again when it runs, so two quick resumes cannot open the popup twice.

The block reopens the popup through initiateInterestPopupWindow or initiateReaderPopupWindow instead of calling showPopup itself. That matters for the source popup, because its close action is what leads on to the reader check. A restored source popup therefore keeps the chain: closing it still gives a pro user the reader popup if that one has not been shown. Both methods keep their names and signatures, which matters because InterestPopupRef and ReaderPopupRef probably call them.

Failure needs some care because showPopup prints and swallows exceptions. I clear openPopup before inflating and set it only after the close button has its listener. If inflating the layout throws during a restore, openPopup ends up null, and the next resume falls through to the ordinary reader check. If the old value stayed, every resume would retry a broken popup and block the reader popup indefinitely. The close handler also clears the field before it calls onClose, so by the time the reader check starts no popup counts as open.

Take a rotation with the source popup open, source_pop_up true and a user who is not pro. Today onDestroyView dismisses the window, onResume calls showReaderPopupIfNeeded, the isPro condition is false and the screen stays without a popup. With the new state, onSaveInstanceState stores "SOURCE", onCreate turns it into SourcePopup.SOURCE, and onResume posts the restore, so the source popup opens again. Once the user closes it, openPopup is null, and a further rotation saves null and shows nothing.

Now take a pro user with the source popup open and reader_pop_up false who leaves the app and returns without the view being destroyed. Today the reader popup takes over after its delay. With openPopup equal to SOURCE, restoreOpenPopup finds popupWindow showing and returns, so the source popup stays. The reader popup then arrives only after the close button is pressed, which is the order the comment in initiateInterestPopupWindow describes.

A test should recreate the fragment with each popup open and check that the same one is showing afterwards, then close it, recreate again and check that none is. It should also pause and resume with the source popup open for a pro user and check that the reader popup does not appear until the source popup is closed. A last case should start from a bundle without open_pop_up and confirm that the ordinary sequence is unchanged. The translation snackbar, which TranslationStatusRef triggers through showTranslationStatus, does not touch any of this state.

@@ -5,6 +5,8 @@
  * fragment. The public methods below handle back, share, reader mode, publisher profile, the
  * translation snackbar and open tracking. onResume chains two one-time popups guarded by
  * preference flags. popupWindow holds the one visible popup, and onDestroyView dismisses it.
+ * openPopup remembers which popup the user has not closed yet, so that onResume can show it again
+ * after the view or the whole fragment was recreated.
  */
 package com.rennomex.source.fragment
 
@@ -66,6 +68,21 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The two one-time popups with their layouts. The name of the open one goes into the saved
+     * instance state.
+     */
+    private enum class SourcePopup(val layout: Int) {
+        SOURCE(R.layout.source_popup_layout),
+        READER(R.layout.reader_popup_layout)
+    }
+
+    /**
+     * The popup that was shown and not yet closed by the user, or null. Unlike popupWindow it
+     * outlives the view, and it is saved with the instance state.
+     */
+    private var openPopup: SourcePopup? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_source
 
     override val firebaseScreen: String
@@ -81,6 +98,14 @@
         // before any base-class attach code runs.
         InjectorForSource.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field itself is still current.
+        // A missing or unknown name means that no popup was open.
+        val savedPopup = savedInstanceState?.getString("open_pop_up")
+        openPopup = SourcePopup.values().firstOrNull { it.name == savedPopup }
     }
 
     override fun onCreateView(
@@ -141,15 +166,48 @@
                     preferences.setBooleanValue("source_pop_up", true)
                 }
             }, 1000L)
+        } else if (openPopup != null) {
+            // The user has not closed this popup yet, so the reader popup has to wait for it.
+            restoreOpenPopup()
         } else {
             showReaderPopupIfNeeded()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference flags only say that a popup was shown. This says that it is still open.
+        outState.putString("open_pop_up", openPopup?.name)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away with the view. openPopup keeps its value, because the user
+        // did not close the popup, and the next onResume shows it again.
         popupWindow?.dismiss()
         popupWindow = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the popup in openPopup again if its window went away with the view. After a plain
+     * pause and resume the window is still there, and nothing happens.
+     */
+    private fun restoreOpenPopup() {
+        if (popupWindow?.isShowing == true) return
+        // Posted because a recreated view may not be attached to its window yet. There is no
+        // one-second wait, since the user has already seen this popup.
+        requireView().post {
+            // Checked again, because an earlier resume may have posted the same work.
+            if (view != null && popupWindow?.isShowing != true) {
+                // Goes through the same methods as the first showing, so that closing a restored
+                // source popup still leads to the reader popup check.
+                when (openPopup) {
+                    SourcePopup.SOURCE -> initiateInterestPopupWindow()
+                    SourcePopup.READER -> initiateReaderPopupWindow()
+                    null -> Unit
+                }
+            }
+        }
     }
 
     private fun showReaderPopupIfNeeded() {
@@ -198,19 +256,22 @@
     fun initiateInterestPopupWindow() {
         // Closing the source popup leads straight to the reader popup check, so both popups can
         // appear in a single visit.
-        showPopup(R.layout.source_popup_layout) { showReaderPopupIfNeeded() }
+        showPopup(SourcePopup.SOURCE) { showReaderPopupIfNeeded() }
     }
 
     fun initiateReaderPopupWindow() {
-        showPopup(R.layout.reader_popup_layout) {}
-    }
-
-    private fun showPopup(layout: Int, onClose: () -> Unit) {
+        showPopup(SourcePopup.READER) {}
+    }
+
+    private fun showPopup(popup: SourcePopup, onClose: () -> Unit) {
         // Returns early once the fragment is detached, because inflating and requireView both need
         // an attached fragment.
         if (!isAdded) return
+        // Cleared until the new popup is up, so a popup that fails to show is not restored on
+        // every resume.
+        openPopup = null
         try {
-            val popupView = layoutInflater.inflate(layout, null)
+            val popupView = layoutInflater.inflate(popup.layout, null)
             popupWindow?.dismiss()
             popupWindow = PopupWindow(
                 popupView,
@@ -223,8 +284,12 @@
             ViewCompat.requireViewById<TextView>(popupView, R.id.popupCloseButton)
                 .setOnClickListener {
                     popupWindow?.dismiss()
+                    // Only the close button ends a popup for good.
+                    openPopup = null
                     onClose()
                 }
+            // Set last, when the popup is visible and can be closed.
+            openPopup = popup
         } catch (e: Exception) {
             // Failures while inflating or showing are printed and swallowed, so a popup problem
             // never crashes the screen.
